The cargo bid screen shows the contact's name and phone number, but the number is dead text. A driver who wants to call has to copy it or type it into the dialer by hand. Tapping the number, or a call button next to it, should open the phone's dialer with the number filled in. The user still confirms the call, so the app needs no call permission. A missing or blank number should do nothing. The layout also needs a way to tell whether there is a usable number, so it can hide or disable the call action.

The view model stores the contact phone in phoneNUm. It has a @Bindable getter and a plain setter, the same as the other string fields. The layouts read it through getPhoneNUm: one binding class pulls goodbid.getPhoneNUm() next to goodbid.getTakerName(), so the name and number end up in text views. Nothing in the model lets a layout act on that number. The only behaviour in the class is headImageClick, a click handler that takes the tapped View and opens the profile screen. So this screen can show whom to contact but gives no direct way to do it. For a driver weighing a bid, calling the shipper is probably the most common next step.

The fix that fits the class is a second click handler in the same shape as headImageClick: a public method taking a View that a layout binds with a method reference. Data binding layouts already reach into this model for the avatar tap, so a layout author will expect the call action in the same place. Building the dial intent in GoodBidActivity would also work. But the activity would then need to know which view shows the phone and re-read the number from the model, and the bound layouts would lose the simple "tap this, the model handles it" pattern they already use.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, and a stray tap cannot place a call. ACTION_CALL would need CALL_PHONE in the manifest plus a runtime permission request. That is a much larger change, touching more than this class, and a worse experience for a tap on a text field.

The number goes into the intent through Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number containing '#' or other reserved characters then reaches the dialer whole and is not cut off as a fragment. This needs a new import of android.net.Uri.

Deciding what counts as "no number" needs care. headImageClick guards fhrId with TextUtils.isEmpty, which is true only for null and "". A phone string of spaces would pass that check and open a dialer with nothing useful in it. For the phone I want one small private helper that returns the trimmed number, or null when phoneNUm is null or only whitespace. Both the click handler and the new bindable flag use it, so they cannot disagree. The helper trims only surrounding whitespace. Dashes and inner spaces are left for the dialer, which handles them itself. I am not stripping characters whose meaning depends on the number format.

The layout needs to know whether the action is usable. Without that, a call button or underlined number shows even when the listing has no phone, and tapping it silently does nothing. I add a @Bindable boolean getter, isPhoneDialable, backed by the same helper. Data binding exposes it as the property phoneDialable, so a layout can bind visibility or enabled state to it. It is derived, so nothing stores it and no setter goes with it.

The class comment says none of the setters calls notifyPropertyChanged, so values must be set before binding or the binding re-run. The new flag falls under that rule. If setPhoneNUm runs after the binding has evaluated, neither the displayed number nor isPhoneDialable refreshes. I keep that behaviour. Making only setPhoneNUm notify, and the derived flag with it, would leave one field behaving unlike all the others in the class. The rule is better changed for every field at once than patched piecemeal here. The doc comment on the new getter states the caveat so nobody assumes otherwise.

The context is handled differently from headImageClick. That method casts view.getContext() to Activity, and its own comment notes that a wrapped context would throw ClassCastException. Dialing has no animation to override, so it needs no Activity, only a Context to start from. The new handler takes view.getContext() as a Context. If that context is not an Activity, for example a ContextWrapper around one, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires a new task. A view in a normal activity layout starts the dialer as usual, and a view under a wrapped context no longer risks a crash. headImageClick stays as it is. Its cast is existing behaviour and outside this task.

Devices without telephony, such as some tablets, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen on a simple tap. I catch that exception and do nothing. I prefer this to checking intent.resolveActivity first, because on newer platform versions that check can return null unless the manifest declares a package visibility query, and I don't want this feature to depend on a manifest change. This needs an import of android.content.ActivityNotFoundException, plus android.content.Context for the local variable.

Examples make the behaviour concrete. Take phoneNUm set to " 13800000000 ". Today the layout shows it and tapping it does nothing, since no handler exists. With the change, isPhoneDialable returns true and the click handler opens the dialer with the URI tel:13800000000, trimmed of the spaces. Now take phoneNUm as "   ". Today TextUtils.isEmpty would call that non-empty, and the layout shows blank text. With the change, the helper trims it to "", so isPhoneDialable returns false and the click handler returns before building any intent. A null phoneNUm behaves the same as the blank case.

Besides the new methods, a few comments need updating. The class header says the one behaviour beyond storage is headImageClick, which would become false, so it now names both handlers and the dialable flag. I also add a short doc comment on the phoneNUm field, next to the existing ones on goodPrice, units and fhrId, saying how the number is used for dialing and what makes the action inert. Existing getters, setters and headImageClick keep their signatures and behaviour. The binding classes that call getPhoneNUm, getTakerName and the other getters compile and get the same values as today. Adding a new @Bindable property only adds an entry to the generated BR set and disturbs none of the existing ones.

A test should pin down the helper's boundaries through the public surface. isPhoneDialable is false for null, "" and whitespace-only strings, and true for a padded number. phoneClick on a view whose context records started intents produces an ACTION_DIAL intent whose data is tel: followed by the trimmed number. For a null or blank number it starts nothing. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A context whose startActivity throws ActivityNotFoundException must not make phoneClick throw.

Wiring the handler into the XML is left to the layouts: an android:onClick bound to the handler on the phone view, and a visibility or enabled binding on the flag. That work probably belongs in the bid layouts that already show the phone, and still has to be done for users to see any difference.

@@ -3,15 +3,19 @@
  * and drop-off places, car and cargo details, contact name and phone, time, remark, price and
  * units. Every field has a @Bindable getter and a plain setter. None of the setters calls
  * notifyPropertyChanged, so all values should be set before the model is bound, or the binding
- * must be re-run, for views to show them. The one behaviour beyond storage is headImageClick,
- * which opens the profile screen for fhrId.
+ * must be re-run, for views to show them. Beyond storage there are two click handlers:
+ * headImageClick opens the profile screen for fhrId, and phoneClick opens the dialer with the
+ * contact phone. isPhoneDialable tells a layout whether that phone is usable at all.
  */
 package com.melvatix.chpzDriver.modules.home.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,10 @@
 
 public class GoodBidViewModel extends BaseObservable {
 
+    /**
+     * The contact phone shown with the listing. phoneClick dials it after trimming surrounding
+     * whitespace; a null or blank value leaves the call action inert.
+     */
     private String phoneNUm;
     private String biderUrl;
     private String biderName;
@@ -158,6 +166,28 @@
         this.phoneNUm = phoneNUm;
     }
 
+    /**
+     * True when phoneNUm holds something other than blanks, so a layout can hide or disable the
+     * call action. It is derived from phoneNUm and, like every other property here, is not
+     * re-notified when setPhoneNUm is called after binding.
+     */
+    @Bindable
+    public boolean isPhoneDialable() {
+        return dialableNumber() != null;
+    }
+
+    /**
+     * The phone number with surrounding whitespace removed, or null when nothing would be left
+     * to dial. Inner characters are passed through for the dialer to handle.
+     */
+    private String dialableNumber() {
+        if (phoneNUm == null) {
+            return null;
+        }
+        String number = phoneNUm.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
     @Bindable
     public String getGoodTime() {
         return goodTime;
@@ -228,4 +258,31 @@
 
     }
 
+    /**
+     * Meant as a click handler bound from a layout, like headImageClick. It opens the system
+     * dialer with phoneNUm filled in; the user still has to confirm the call, so no call
+     * permission is needed. Nothing happens when there is no number or no app can dial.
+     */
+    public void phoneClick(View view) {
+        String number = dialableNumber();
+        if (number == null) {
+            return;
+        }
+        Context context = view.getContext();
+
+        // Uri.fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        // Unlike headImageClick this does not require an Activity context; starting an activity
+        // from any other context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing.
+        }
+    }
+
 }
